Building one of these runnables today means picking a bare number for the kind and passing three untyped Objects in exactly the order that case expects. Nothing checks the pairing until the runnable runs, and then a mistake surfaces as a ClassCastException, possibly on another thread and far from where the runnable was built. Callers should be able to create each of the three deferred actions through typed entry points that name the action and take correctly typed arguments, so mismatches fail at compile time. Existing construction with raw kind codes must keep working unchanged.

The class packs three unrelated deferred actions into one Runnable. It does this with an int `kind` and three fields typed as Object. `run` switches on the kind and casts the fields back. Kind 0 expects a `CursorStub`, a String and a List. Kind 1 expects an `AtomicBoolean`, a `SettableFuture` and a `Function0`. Any other value falls to `default`, which expects a retrofit `Call`, `Callback` and `Response`. The in-code comment already admits the weakness: a kind paired with the wrong arguments fails with ClassCastException. The only contract a caller has is the public four-argument constructor, so the file states the meaning of each number and the argument order only in comments.

That is the gap I want to close. The cost of a mistake is high because these objects are built in one place and run in another, usually an executor. Take `new CallRunnable(1, call, callback, response)` with a retrofit call. It constructs fine. When it runs, `(AtomicBoolean) first` throws ClassCastException, and the retrofit callback never hears anything. Swapping `second` and `third` in the default branch fails the same way. The right place to catch both mistakes is the construction site.

I see two possible ways to do it. The structure of the code points at one: split the class into three small Runnables. That would remove the switch entirely, but it changes the public shape callers rely on. The `kind`, `first`, `second` and `third` fields are public final, and the constructor is public. Something elsewhere probably reads them or builds instances with raw codes. The smaller, compatible option is to keep everything as it is and add one static factory per action, each taking correctly typed parameters and filling in the kind code itself. `query(CursorStub, String, List)`, `complete(AtomicBoolean, SettableFuture, Function0)` and `deliver(Call, Callback, Response)` mirror the three cases one to one. With them, the wrong pairing above no longer compiles.

The factories need names for the kind codes, so I also introduce `KIND_QUERY = 0`, `KIND_COMPLETE = 1` and `KIND_DELIVER = 2` as public static final ints. Because they are compile-time constants, the switch can use them as case labels in place of the literals 0 and 1, which makes the dispatch read the same way the factories do. The default branch stays a `default`, not a `case KIND_DELIVER`. Today every kind other than 0 or 1 delivers a retrofit response, and code constructing with 3 or -1 must keep behaving exactly the same. `KIND_DELIVER` is just the canonical value the factory uses. Since 2 is neither 0 nor 1, it reaches the default branch. I update the default branch's comment to say so.

The factories use the same fully qualified names the run method already uses for the androidx `SettableFuture`, kotlin's `Function0` and the retrofit types, so no new imports are needed. `CursorStub` lives in the same package, and `List` and `AtomicBoolean` are already imported. The parameters stay raw, matching how the casts in `run` are written. I add no null checks in the factories. The `Intrinsics.checkNotNullParameter` calls inside the first two cases already do that at run time, and duplicating them would be a separate concern from this one.

Nothing about execution changes. Kind 0 still validates its three arguments and then throws through `throw null`. Kind 1 still leaves the future alone when `cancelled` is set, and otherwise settles it with the block's result or its Throwable. The default branch still turns a canceled call into `onFailure` with an IOException whose message is "Canceled". The factories only choose the int and the order; they do no other work.

Two examples show the behaviour. `CallRunnable.deliver(call, callback, response)` builds an instance with kind 2, `first` the call, `second` the callback and `third` the response. Running it lands in `default` and calls `callback.onResponse(call, response)` when the call is not canceled. That is exactly what `new CallRunnable(2, call, callback, response)` does today. `CallRunnable.complete(flag, future, block)` with `flag.get()` false gives kind 1, and running it sets the future to `block.invoke()`, as the literal form does now.

I also mend the comments that would otherwise mislead. The header gains a sentence pointing at the typed factories. The comment before the switch is reworded so the ClassCastException warning applies to raw construction only.

A test should pin down several things. Each factory yields the expected `kind` constant and places its arguments in `first`, `second` and `third` in declaration order. Running a `complete` instance with the flag cleared sets the future, and with it set leaves the future not done. Running a `deliver` instance on a canceled call invokes `onFailure` with the "Canceled" message. A case built with the raw constructor and kind 7 should still reach the retrofit branch, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * which run casts back per case. Kind 0 checks a database object, SQL text and an argument list,
  * then throws NullPointerException through throw null. Kind 1 completes a SettableFuture from a
  * block unless a flag marks it cancelled. Every other kind delivers a Retrofit response to its
- * callback.
+ * callback. The static factories query, complete and deliver build each action with typed
+ * arguments, so a mismatched kind and argument order is rejected at compile time.
  */
 package db;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallRunnable implements Runnable {
+    /** Checks a database object, SQL text and argument list. */
+    public static final int KIND_QUERY = 0;
+    /** Completes a SettableFuture from a block unless cancelled. */
+    public static final int KIND_COMPLETE = 1;
+    /** Delivers a Retrofit response to its callback; any kind other than the two above does the same. */
+    public static final int KIND_DELIVER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,12 +32,32 @@
         this.second = second;
         this.third = third;
     }
+
+    public static CallRunnable query(CursorStub outer, String sql, List inputArguments) {
+        return new CallRunnable(KIND_QUERY, outer, sql, inputArguments);
+    }
+
+    public static CallRunnable complete(
+            AtomicBoolean cancelled,
+            androidx.work.impl.utils.futures.SettableFuture completer,
+            kotlin.jvm.functions.Function0 block) {
+        return new CallRunnable(KIND_COMPLETE, cancelled, completer, block);
+    }
+
+    public static CallRunnable deliver(
+            retrofit2.Call call,
+            retrofit2.Callback callback,
+            retrofit2.Response response) {
+        return new CallRunnable(KIND_DELIVER, call, callback, response);
+    }
+
     @Override
     public final void run() {
-        // Each case assumes its own argument order, so a kind paired with the wrong arguments
-        // fails with ClassCastException.
+        // Each case assumes its own argument order. The static factories guarantee it; an
+        // instance built through the constructor with a kind paired with the wrong arguments
+        // fails here with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_QUERY: {
                 CursorStub outer = (CursorStub) first;
                 String sql = (String) second;
                 List inputArguments = (List) third;
@@ -38,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
                 throw null;
             }
-            case 1: {
+            case KIND_COMPLETE: {
                 final AtomicBoolean cancelled = (AtomicBoolean) first;
                 final androidx.work.impl.utils.futures.SettableFuture completer = (androidx.work.impl.utils.futures.SettableFuture) second;
                 final kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) third;
@@ -57,8 +85,8 @@
             }
             break;
             default: {
-                // Any kind other than 0 or 1 lands here, so first must be a Call, second its
-                // Callback and third the Response.
+                // KIND_DELIVER, and any other kind besides KIND_QUERY and KIND_COMPLETE, lands
+                // here, so first must be a Call, second its Callback and third the Response.
                 retrofit2.Call call = (retrofit2.Call) first;
                 retrofit2.Callback callback = (retrofit2.Callback) second;
                 retrofit2.Response response = (retrofit2.Response) third;
